When the product list's very first load fails, for example on a dropped connection, the page says "暂无商品", exactly as it does for a type that really has no products. Users take the category for empty and leave. The page should instead say that loading failed and invite a tap to try again, with visible progress. A genuinely empty category should keep today's wording and not react to taps.

The placeholder text is set once, while the screen is being built, and nothing changes it afterwards. The error handler has two branches: one for an HttpTimeException whose code is NO_DATA, and one for any other error when pageNum is above 1. An ordinary failure on page 1 matches neither, so the spinner stops, the adapter stays empty and the placeholder goes on claiming there are no products. That claim is only justified when the server has actually answered.

The handler already tells the cases apart, so the missing piece is a third branch for page 1. I put the wording and the tap behaviour in one small helper with a failed flag, so the two cannot drift apart. The helper sets the text and makes the view clickable only in the failed state. The alternative is to react in the list's item click handler, but whether that handler is told about taps on the empty view depends on the adapter library, so a click listener on the view itself is safer. Setting a click listener makes a view clickable, so the helper has to run after the listener is attached.

For the retry itself I reuse onRefresh, the pull-to-refresh handler, since a retry of page 1 should be the same thing as a refresh. Turning the spinner on from code does not trigger the swipe callback, so the tap has to do both: setRefreshing(true), then onRefresh. Both outcomes of a request already stop the spinner. While it is turning, further taps are ignored, which prevents a row of impatient taps from sending several requests. The failure text stays up during the retry, which is still accurate until a reply arrives.

Take a timeout with pageNum at 1. Today neither branch runs and the page reads "暂无商品"; afterwards it reads "加载失败，点击重试" and a tap reloads. If that reload returns an empty list, onNext must put the old wording back, otherwise the failure text would outlive the failure; the same goes for NO_DATA, which is an answer rather than a breakdown. With pageNum at 3 and the same timeout, the result is as before: pageNum drops to 2 and loadComplete is called. A failed refresh over products already on screen also sets the failure text, but the placeholder is not displayed then, and the next successful page 1 resets it.

Tests should pin down four things: an ordinary page 1 error gives the failure text and a clickable view; NO_DATA or an empty page 1 gives "暂无商品" and a view that is not clickable; a tap after a failure starts the spinner and requests page 1 once, even when tapped twice; and a later-page failure still steps pageNum back. The screen is still opened with a GOOD_TYPE extra, so nothing changes for whoever starts it.

@@ -85,7 +85,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("暂无商品");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while a reload is already running. setRefreshing does not call
+                // onRefresh by itself, so it is called here.
+                if (!mSwipeLayout.isRefreshing()) {
+                    mSwipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        // This comes after setOnClickListener, which makes the view clickable.
+        updateEmptyView(false);
         // The adapter shows this view when it has no data, for example when the first page comes
         // back empty.
         mProductAdapter.setEmptyView(emptyView);
@@ -117,6 +129,7 @@
             // For example, a refresh sets pageNum to 1, so the reply replaces the list. Load-more
             // then sets it to 2, and that reply is appended to the shown items.
             if (pageNum == 1) {
+                updateEmptyView(false);
                 mYmProducts = new ArrayList<YmProduct>();
                 mYmProducts.addAll(ymProducts);
                 mProductAdapter.setNewData(mYmProducts);
@@ -136,13 +149,26 @@
             if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) {
                 // The NO_DATA case does not step pageNum back, so the next load-more asks for the
                 // following page.
+                updateEmptyView(false);
                 mProductAdapter.loadComplete();
             } else if (pageNum > 1) {
                 pageNum--;
                 mProductAdapter.loadComplete();
+            } else {
+                // The first page failed, so nothing is known about the products of this type.
+                updateEmptyView(true);
             }
         }
     };
+
+    /**
+     * Sets what the empty view says. After a failed first page it offers a retry and reacts to
+     * taps; otherwise it only states that there are no products.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无商品");
+        emptyView.setClickable(loadFailed);
+    }
 
     /**
      * Sends the current pageNum and the type's id, and the reply goes to productListener.
